A message carries up to four texts, and each of them may be null or, for messages parsed from JSON, an empty string. The model cannot say whether a message has anything worth showing, or which of its texts should be the body. Every screen that shows a message has to repeat that choice and decide for itself how to treat empty or blank values. The model should answer these questions itself. It should report whether each text and the message as a whole has content, and give the preferred body text with the info message appended. Empty and whitespace-only texts must count as missing.

Today the class is a plain holder. It has four String fields, getters and setters, null-aware equals and hashCode, and parcel reading and writing in a fixed order. It knows nothing about which of its texts matter. The header comment says only that any of the four may be null, and that is not the whole picture for data in this program.

The JSON parsing fills messages with optString("title"), optString("longMessage"), optString("infoMessage") and optString("message", ""). Those calls return an empty string when the key is absent, not null. A message that came from the server with no long text therefore holds "" in longText. The local "no departures" notice, built through the one-argument constructor, holds null in the same place. The class comment and the getters give no hint of this. A caller who checks getLongText() against null picks an empty body for the parsed message and falls back correctly for the local one.

The display code shows the cost. The list adapter runs the long text through a text helper and then the short text, so it probably picks one of the two for the body. The map overlay reads getLongText() and getInfoMessage() directly. That is two screens with two copies of "which text is the body", and each must remember that "" means missing. This decision belongs to the model, because the model is what knows its texts come in two flavours of absent.

I want the class to answer three kinds of question. First, whether a single text has content. Second, whether the message has anything to show at all. Third, what the body text is, both alone and with the info message attached. All of them rest on one rule: null, empty and whitespace-only strings count as missing. I put that rule in one private static helper that returns text != null && text.trim().length() > 0. That way the per-field checks cannot drift apart. I use trim().length() rather than a newer String method so the check stays plain and works on every platform level the app may run on.

The per-field checks are hasTitle, hasShortText, hasLongText and hasInfoMessage. Each one sits right after its getter and setter pair, so a reader finds the check next to the field. On top of these, isEmpty is true only when none of the four has content. A caller can use it to drop hollow messages before they reach a list.

getDisplayText picks the most detailed body. It returns the long text if that has content, otherwise the short text if that has content, otherwise null. I return null rather than "" when nothing qualifies. That makes the absence explicit, and the caller never has to repeat the blank test on the result. When a text is chosen, it is returned exactly as stored, not trimmed. The rule only decides whether a text counts. It does not rewrite what the server sent, so any deliberate leading line breaks survive.

getFullText builds on that. It returns the display text followed by the info message on its own line, joined with a single "\n". Either part drops out when it has no content. If both are missing the result is null. It has three branches. With no info message it returns the display text, which may itself be null. With an info message but no display text it returns the info message alone. With both, it joins them. The joined form never gets a stray separator newline, because a part is only used after it passed the content check.

I considered normalising "" to null in the setters, or in the JSON path, instead. That would make the plain getters trustworthy. But it changes what getLongText() and the other getters return for parsed messages. The overlay passes getTitle() straight into setText, and the adapter feeds these values to its own helper, so any change in those values is a change in what those screens get. It would also change equals and hashCode for existing messages, and sets are built from them. Adding read-only queries leaves every current getter, the equality rules and both serialization paths exactly as they are.

Equality in particular stays strict. new Message("A") still equals another new Message("A"). A message whose title is "" still differs from one whose title is null, because the field tests in equals compare the raw strings. I extend the comment there to say so and to point at the content checks as the place where the two are treated alike. Without that note, a reader who learns that blanks count as missing could assume equals follows the same rule.

No field is added, so serialVersionUID, the Serializable form and the parcel order title, shortText, longText, infoMessage are unchanged. Messages stored or parcelled today read back the same. Nothing in writeToParcel or the Parcel constructor needs to move.

Take a first example. A JSON message arrives with no "title" and no "longMessage", a shortMessage of "Delay" and an infoMessage of "See timetable". Its fields are title "", shortText "Delay", longText "", infoMessage "See timetable". Today getLongText() gives "", and a null check on it selects "" as the body. With the new lines, hasLongText() is false and hasTitle() is false. getDisplayText() gives "Delay" and getFullText() gives "Delay\nSee timetable". isEmpty() is false.

A second example is new Message("  "). Its shortText is two spaces and the other three fields are null. Today getShortText() is non-null and looks like content. With the new lines, hasShortText() is false, isEmpty() is true, and both getDisplayText() and getFullText() return null. For new Message("A"), getDisplayText() and getFullText() both return "A", because the info message is null.

A test should pin down several things. The content rule for null, "", whitespace and real text. The long-over-short preference. null when neither body text qualifies. The three shapes of getFullText, including the exact single-newline join. isEmpty for a default-constructed message. It should also confirm that equals still separates a "" title from a null title, since that distinction is deliberately kept.

The file header and class comment also need to say that texts may be empty as well as null, and that the class now picks the text to show. Otherwise they describe a narrower contract than the one the class offers. Moving the adapter and the overlay onto the new queries is a natural follow-up in those classes. This file only has to offer them.

@@ -1,6 +1,8 @@
 /*
- * Carries up to four message texts, any of which may be null, and supports Java serialization and
- * Android parcels. The Parcel constructor and writeToParcel both use the order title, shortText,
+ * Carries up to four message texts, any of which may be null or empty, and supports Java
+ * serialization and Android parcels. It also tells which texts have content and picks the body text
+ * to show, counting null, empty and whitespace-only texts as missing. The Parcel constructor and
+ * writeToParcel both use the order title, shortText,
  * longText, infoMessage. equals and hashCode cover all four fields, so messages work as keys in
  * hash-based sets.
  */
@@ -14,6 +16,9 @@
 /**
  * A disruption or info message of a station, route, trip or connection. Two messages with the same
  * texts are equal, so sets of messages collected from several routes hold each text once.
+ * <p>
+ * Parsed messages may hold empty strings where local ones hold null, so callers should ask the
+ * has methods or {@link #getDisplayText()} rather than test the getters against null.
  */
 public class Message implements Serializable, Parcelable {
 
@@ -68,6 +73,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether the title holds more than whitespace. An empty title counts as missing.
+     */
+    public boolean hasTitle() {
+        return hasContent(title);
+    }
+
     public String getShortText() {
         return shortText;
     }
@@ -76,6 +88,13 @@
         this.shortText = shortText;
     }
 
+    /**
+     * Whether the short text holds more than whitespace. An empty short text counts as missing.
+     */
+    public boolean hasShortText() {
+        return hasContent(shortText);
+    }
+
     public String getLongText() {
         return longText;
     }
@@ -84,12 +103,54 @@
         this.longText = longText;
     }
 
+    /**
+     * Whether the long text holds more than whitespace. An empty long text counts as missing.
+     */
+    public boolean hasLongText() {
+        return hasContent(longText);
+    }
+
     public String getInfoMessage() {
         return infoMessage;
     }
 
     public void setInfoMessage(String infoMessage) {
         this.infoMessage = infoMessage;
+    }
+
+    /**
+     * Whether the info message holds more than whitespace. An empty info message counts as missing.
+     */
+    public boolean hasInfoMessage() {
+        return hasContent(infoMessage);
+    }
+
+    /**
+     * Whether none of the four texts has anything to show.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasShortText() && !hasLongText() && !hasInfoMessage();
+    }
+
+    /**
+     * The most detailed body text: the long text if it has content, otherwise the short text if it
+     * has content, otherwise null. The chosen text is returned as stored, not trimmed.
+     */
+    public String getDisplayText() {
+        if (hasLongText()) return longText;
+        if (hasShortText()) return shortText;
+        return null;
+    }
+
+    /**
+     * The body text from {@link #getDisplayText()} followed by the info message on its own line.
+     * Either part is left out when it has no content; the result is null when both are missing.
+     */
+    public String getFullText() {
+        String text = getDisplayText();
+        if (!hasInfoMessage()) return text;
+        if (text == null) return infoMessage;
+        return text + "\n" + infoMessage;
     }
 
     @Override
@@ -101,7 +162,8 @@
 
         // Each field test counts two nulls as equal and a null against a non-null as different.
         // For example, new Message("A") equals another new Message("A") because the title, long
-        // text and info message are null in both.
+        // text and info message are null in both. An empty string is a value of its own here, so
+        // "" and null differ; only the has methods treat the two alike.
         if (title != null ? !title.equals(message.title) : message.title != null) return false;
         if (shortText != null ? !shortText.equals(message.shortText) : message.shortText != null) return false;
         if (longText != null ? !longText.equals(message.longText) : message.longText != null) return false;
@@ -133,4 +195,11 @@
         dest.writeString(longText);
         dest.writeString(infoMessage);
     }
+
+    /**
+     * Counts null, empty and whitespace-only texts as missing.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
